Each champion entry holds three item slots as separate numbered fields, so any code that shows a build has to spell out slot 1, 2 and 3 by hand. The slot 2 English info getter is also spelled differently from slots 1 and 3. The wanted outcome is a way to read any slot's id, names, image link and info by slot number. A loop or adapter could then walk the slots without repeating itself or tripping over the odd spelling. A slot number outside the valid range should fail loudly, not return wrong data.

Today the entity is a flat bag of twenty fields. The item data is spread over idItem1..3, nameItemEnglish1..3, nameItemVietnamese1..3, linkImageItem1..3 and the info fields. There is one getter and one setter per field and nothing else. The class comment says outright that code walking the slots has to name slots 1, 2 and 3 one by one. The build adapter in the program shows this: it calls getLinkImageItem1, getLinkImageItem2 and getLinkImageItem3 in three near-identical lines, then repeats the pattern for the Vietnamese names. Any new screen that wants the English info has to do the same thing again, and for slot 2 it has to remember getInfoItemEngLis2 rather than the Lish spelling used for slots 1 and 3.

What I want is a read side that takes the slot number as an argument. I will give the entity one getter per kind of value: item id, English name, Vietnamese name, image link, English info and Vietnamese info. Each takes an int slot counted from 1 and dispatches to the matching numbered field. A caller can then write a loop from 1 to the slot count and ask for getLinkImageItem(slot) and getNameItemVietnamese(slot). The English info getter gets the regular spelling, getInfoItemEnglish, and for slot 2 it returns infoItemEngLis2. The spelling quirk stays inside the class and callers no longer meet it.

The code suggests two other options, and I reject both. The first is to replace the numbered fields with arrays or a small item class. That breaks every existing getter, setter and constructor argument that the model, the adapter and the tests use. It would also mean reshaping the twenty-argument constructor. The second is to rename infoItemEngLis2 to fix the spelling. The model populates the entity through setInfoItemEngLis2 and the tests read getInfoItemEngLis2, so a rename is not a compatible change. Adding overloads that take an int leaves all of these untouched. getNameItemEnglish(int) cannot collide with getNameItemEnglish1() or the others because the names differ. The new methods only read fields, so the stored data, the cursor mapping and the constructor stay exactly as they are.

I also want the slot count to be named rather than written as a bare 3 in every caller's loop. I will add a public static final int on the class, set to 3, next to the class declaration. Loops can bound themselves by it. The exception message I build uses it too, so the number in the message cannot drift from the bound that loops use.

For an out-of-range slot I throw IllegalArgumentException with the message "Item slot must be between 1 and 3: " followed by the slot. A single private static helper builds the exception, and each getter's switch default throws it. The alternative would be to return 0 or null for a bad slot, but that is indistinguishable from a genuinely empty slot. Empty slots are real in this data: the test fixture named fenn has idItem3 at 0 and nameItemEnglish3 null. If a caller passes 0 by counting from zero, silently reading "empty" would hide the mistake. So slots 1 to 3 answer and anything else fails at once.

Empty slots keep their current meaning under the new getters, because each getter only returns the same field the numbered getter returns. For fenn, getIdItem(3) gives 0, the same as getIdItem3(), and getNameItemEnglish(3) gives null, the same as getNameItemEnglish3(). The new getters do not try to decide whether a slot is filled. That would mean picking a rule, such as id 0 or a null name, that the rest of the program has not settled on.

Here is a concrete example with the first fixture from the tests. Its slot 2 English info is "Blocks the first hit.". Today the only way to reach it is getInfoItemEngLis2(). With the new lines, getInfoItemEnglish(2) returns the same string "Blocks the first hit.", and getInfoItemEngLis2() keeps returning it too. The slot 3 Vietnamese info, "Phản phép.", is returned both by getInfoItemVietnamese3() and by getInfoItemVietnamese(3). A call such as getIdItem(0) or getLinkImageItem(4) has no counterpart today. Under the new lines it throws IllegalArgumentException with "Item slot must be between 1 and 3: 0" or "...: 4" respectively.

I write the switches in the plain statement form with case and return, since this is an Android project and I do not want to depend on newer switch syntax. Each getter is a few lines and sits right after the setters of the value kind it reads. The id getter follows setIdItem3, the name getters follow setNameItemVietnamese3, and the link getter follows setLinkImageItem3. The two info getters and the exception helper come after the final setter. A reader scanning for, say, the link accessors finds the slot-indexed one beside the numbered ones. Only the id getter carries a fuller doc comment explaining the slot numbering and the exception; the rest point back to it briefly.

The class comment currently says that code walking the slots has to name slots 1, 2 and 3 one by one, and that nothing is checked. Both statements become false. I will rewrite that part to say that slot-numbered getters allow walking the slots in a loop, and that only the slot number is checked. The remark that the fields are package-private and reachable within the package is still true and stays. The comment on setIdItem3 says that changing an id leaves the rest of the slot alone. That remains accurate because I add no slot-level setters, so I leave it.

No caller has to change. The model's cursor mapping, the adapter's per-slot calls and the test assertions all use methods whose signatures and behaviour stay the same. The adapter could later be shortened to a loop, but that is its own change and not part of this one.

A test should pin down several things. First, for every slot from 1 to 3 and every value kind, the slot-indexed getter returns the same object as the numbered getter, including the slot 2 English info coming from infoItemEngLis2. Second, an empty slot such as fenn's slot 3 reads 0 and null through the new getters. Third, slots 0, 4 and a negative number throw IllegalArgumentException. Fourth, the slot count constant equals 3, so a loop bounded by it visits exactly the three slots.

@@ -1,13 +1,19 @@
 /*
  * Data holder for one champion paired with three items. Each item is described by an int id,
  * English and Vietnamese names, an image link and English and Vietnamese info text. The three item
- * slots are separate numbered fields rather than a list, so code that walks them has to name slots
- * 1, 2 and 3 one by one. Nothing is checked, and the fields are package-private and reachable
- * directly from the same package.
+ * slots are separate numbered fields rather than a list; besides the per-slot getters, read-only
+ * getters taking a slot number from 1 to ITEM_SLOT_COUNT let code walk the slots in a loop. Only
+ * that slot number is checked, and the fields are package-private and reachable directly from the
+ * same package.
  */
 package gear.com.cuongbg.truth.entity.category.champion;
 
 public class ChampionItemEntity {
+    /**
+     * Number of item slots held by one entity; slot numbers run from 1 to this value.
+     */
+    public static final int ITEM_SLOT_COUNT = 3;
+
     /**
      * Ids default to 0 when the no-argument constructor is used.
      */
@@ -116,6 +122,19 @@
         this.idItem3 = idItem3;
     }
 
+    /**
+     * Returns the item id of the given slot, counted from 1 to ITEM_SLOT_COUNT. An empty slot reads
+     * 0, as with the numbered getters. Any other slot number throws IllegalArgumentException.
+     */
+    public int getIdItem(int slot) {
+        switch (slot) {
+            case 1: return idItem1;
+            case 2: return idItem2;
+            case 3: return idItem3;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public String getNameChampion() {
         return nameChampion;
     }
@@ -223,6 +242,30 @@
         this.nameItemVietnamese3 = nameItemVietnamese3;
     }
 
+    /**
+     * Slot-numbered form of getNameItemEnglish1 to getNameItemEnglish3; see getIdItem(int).
+     */
+    public String getNameItemEnglish(int slot) {
+        switch (slot) {
+            case 1: return nameItemEnglish1;
+            case 2: return nameItemEnglish2;
+            case 3: return nameItemEnglish3;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Slot-numbered form of getNameItemVietnamese1 to getNameItemVietnamese3; see getIdItem(int).
+     */
+    public String getNameItemVietnamese(int slot) {
+        switch (slot) {
+            case 1: return nameItemVietnamese1;
+            case 2: return nameItemVietnamese2;
+            case 3: return nameItemVietnamese3;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public String getLinkImageItem3() {
         return linkImageItem3;
     }
@@ -232,6 +275,18 @@
     }
 
     /**
+     * Slot-numbered form of getLinkImageItem1 to getLinkImageItem3; see getIdItem(int).
+     */
+    public String getLinkImageItem(int slot) {
+        switch (slot) {
+            case 1: return linkImageItem1;
+            case 2: return linkImageItem2;
+            case 3: return linkImageItem3;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * The slot 3 English info is spelled like slot 1 rather than slot 2.
      */
     public String getInfoItemEngLish3() {
@@ -252,4 +307,33 @@
     public void setInfoItemVietnamese3(String infoItemVietnamese3) {
         this.infoItemVietnamese3 = infoItemVietnamese3;
     }
+
+    /**
+     * Slot-numbered English info; slot 2 reads infoItemEngLis2, so callers need not know its
+     * spelling. See getIdItem(int).
+     */
+    public String getInfoItemEnglish(int slot) {
+        switch (slot) {
+            case 1: return infoItemEngLish1;
+            case 2: return infoItemEngLis2;
+            case 3: return infoItemEngLish3;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Slot-numbered form of getInfoItemVietnamese1 to getInfoItemVietnamese3; see getIdItem(int).
+     */
+    public String getInfoItemVietnamese(int slot) {
+        switch (slot) {
+            case 1: return infoItemVietnamese1;
+            case 2: return infoItemVietnamese2;
+            case 3: return infoItemVietnamese3;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Item slot must be between 1 and " + ITEM_SLOT_COUNT + ": " + slot);
+    }
 }
